Several settings in this class are stored as sets: pinned chats, pinned notes, downloaded banner ids, work plan and work approval view parameters, and sign-in clocks. The only way to change one entry is to read the whole set, rebuild it and write it back. The platform does not allow changing the set instance that the preferences hand out, so an update done in place may not be saved reliably.

The set getters should return sets that callers may change freely. Callers also need a way to pin, unpin or check a single chat or note, and to record or check one downloaded banner. They need to read or update the condition for one work plan or approval view type while leaving the other entries as they are.

Every set-valued getter in this class returns what getStringSet hands back: getUserSignInWorkPlaceClocks, getUserWorkPlanParam, getUserWorkAuditParam, getChatDataTopParam, getNotesTopParam and getAppBannerDownloadState. When the key exists, that is the instance held inside the SharedPreferences object. The platform contract says this instance must not be modified, and that consistency of stored data is not guaranteed if it is. A caller that wants to pin one chat would naturally take the set, add the id and pass it to setChatDataTopParam. That breaks the rule, and the write may be dropped because the editor is comparing the in-memory set with itself.

The matching setters all replace the whole set. The comment on setUserSignInWorkPlaceClocks says so directly: there is no per-item add or remove. So every screen that pins a note, records a banner download or changes one work plan filter has to repeat the same read, copy and write sequence. For the two parameter sets it also has to parse the JSON strings to find the right view type. initWorkPlanParam and initWorkAuditParam only offer a full reset to defaults. This class owns both the key names and the JSON shape of those entries, so it is the right place to provide the single-entry operations.

The root of the problem is in the getters, so I start there. A private readStringSetCopy reads the key with null as the default and wraps any result in a new HashSet. A null result, or any exception, yields a fresh empty set. Every set getter then becomes one line that calls it. Callers keep the guarantee the old comment on the clocks getter gave: the method never returns null. They see the same contents as before. The only difference is that they now own the instance. For example, AppHomeBannerFragment, which reads getAppBannerDownloadState, gets the same ids as today. I rewrite the clocks getter comment to say the result is a private copy, because the old wording explained the never-null guarantee in terms of the default HashSet and the catch, and both are gone from that method.

For single entries in the plain id sets, I add a private updateStringSetItem. It copies the set, adds or removes one item, and writes the whole set back through an editor and apply(). It returns true only when the stored contents actually changed. An empty or null item returns false without touching the file. An add of an id that is already pinned, or a remove of an id that is not there, also returns false and skips the write. Exceptions go to ToolHelper.showErrInfor, exactly as the existing setters report them. On top of it sit the public pairs addChatDataTop and removeChatDataTop, addNotesTop and removeNotesTop, and addAppBannerDownloadState and removeAppBannerDownloadState. Three checks, isChatDataTop, isNotesTop and isAppBannerDownloaded, read through the copying getter and answer false for an empty item.

I considered making the existing setters copy their argument instead. That would not help. The harm happens when a caller mutates the instance the getter gave out, before the setter is ever called. Copying in the getter is the fix at the source. The single-item methods then remove the need to touch the set at all for the common cases.

For the work plan and approval sets, entries are JSON object strings keyed by "viewType". A private findViewTypeParam walks a set, parses each entry, and returns the first whose optString("viewType") equals the requested type. It skips strings that fail to parse, and returns null when nothing matches or the view type is empty. A private replaceViewTypeParam reads the type from the given object. It copies every stored entry whose view type differs, including unparsable ones, which it keeps as they are. It then adds the serialized object and writes the result. So an update replaces all entries of that type, and leaves every other entry untouched.

The public pair for work plans is getUserWorkPlanParamOfViewType and setUserWorkPlanParamOfViewType(context, viewType, onlyShowUnRead, condition). The approval pair is the same without onlyShowUnRead, because initWorkAuditParam never writes that field. I give them distinct names instead of overloading the existing getUserWorkPlanParam and setUserWorkPlanParam. An overload that returns a JSONObject next to one returning a Set would be easy to misread at a call site.

The setter starts from the stored entry when one exists, so any extra fields written by other code survive. Otherwise it starts from a new object holding only viewType. It then puts onlyShowUnRead and condition, in that order for plans, and condition alone for approvals. As far as I know, the platform JSONObject keeps insertion order and keeps a replaced key in its original position. A freshly built entry therefore serializes in the same field order initWorkPlanParam uses, so the stored strings keep their existing shape. A null condition is stored as the empty string, the same value the init methods use. An empty view type makes the setter return without writing.

An example with the plan set as initWorkPlanParam leaves it holds five strings, one of them {"viewType":"4","onlyShowUnRead":false,"condition":""}. Today, changing only type "4" means reading the set, parsing five strings, rebuilding the one and writing all five. Done on the returned instance, that write is not guaranteed to persist. After the change, setUserWorkPlanParamOfViewType(context, "4", true, "abc") stores a set that still has five entries. The type-4 entry becomes {"viewType":"4","onlyShowUnRead":true,"condition":"abc"}, and the other four strings stay byte-for-byte as before. Calling it for a type with no entry, say "32", adds a sixth entry {"viewType":"32","onlyShowUnRead":true,"condition":"abc"}.

For the pinned chats, suppose the stored set is {"a","b"}. addChatDataTop(context, "c") writes {"a","b","c"} and returns true. A second call with "c" returns false and writes nothing. removeChatDataTop(context, "x") also returns false. isChatDataTop(context, "a") is true. A caller that instead takes getChatDataTopParam, adds "d" and never calls a setter now changes only its own copy, so the stored set stays {"a","b","c"}.

One edge case remains. Each single-entry update is a read followed by a write, so two threads updating the same key at the same moment could lose one change. The existing setters already work on whole sets, and the pins and filters are changed from the UI, so I accept this rather than adding locking here. Since apply() updates memory immediately, two updates made one after the other on the same thread see each other's results. Key names, the JSON field names and the init methods stay unchanged, so data saved by earlier builds reads back the same.

Tests should pin down several things. Every set getter returns an empty, non-null set for an absent key. Changing a returned set does not change the next read. Add and remove return true only when the contents change, and return false for an empty id. The view-type setter replaces exactly one entry, adds a missing type, keeps unparsable entries, and writes the field order initWorkPlanParam uses. An empty view type leaves the stored set untouched.

@@ -56,6 +56,113 @@
     private static SharedPreferences getSharedPreferences(Context context)
     {
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string set and hands back a new HashSet with the same contents. The platform forbids
+     * changing the instance getStringSet returns, so every set-valued getter here goes through
+     * this copy. An absent key and a failed read both give an empty set, never null.
+     */
+    private static Set<String> readStringSetCopy(Context context, String key)
+    {
+        try
+        {
+            Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+            if (stored == null)
+                return new HashSet<String>();
+            return new HashSet<String>(stored);
+        }
+        catch (Exception ex)
+        {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * Adds or removes a single entry of a string set and writes the whole set back. Returns true
+     * only when the stored contents changed; an empty item, an entry already present on add or
+     * missing on remove, and a failed write all return false.
+     */
+    private static boolean updateStringSetItem(Context context, String key, String item, boolean add)
+    {
+        if (TextUtils.isEmpty(item))
+            return false;
+        try
+        {
+            Set<String> values = readStringSetCopy(context, key);
+            boolean changed = add ? values.add(item) : values.remove(item);
+            if (!changed)
+                return false;
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putStringSet(key, values);
+            editor.apply();//提交
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ToolHelper.showErrInfor(ex.getMessage(),context);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry whose "viewType" equals the given one, from a set shaped like the ones
+     * initWorkPlanParam and initWorkAuditParam store, or null when none matches. Entries that are
+     * not JSON objects are skipped.
+     */
+    private static JSONObject findViewTypeParam(Set<String> params, String viewType)
+    {
+        if (TextUtils.isEmpty(viewType))
+            return null;
+        for (String item : params)
+        {
+            try
+            {
+                JSONObject jItem = new JSONObject(item);
+                if (viewType.equals(jItem.optString("viewType")))
+                    return jItem;
+            }
+            catch (JSONException e)
+            {
+                // Not a JSON object; it cannot match any view type.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given object in place of every entry with the same "viewType", adding it when
+     * there is none; all other entries, including ones that do not parse, are kept unchanged.
+     */
+    private static void replaceViewTypeParam(Context context, String key, JSONObject jParam)
+    {
+        try
+        {
+            String viewType = jParam.getString("viewType");
+            Set<String> result = new HashSet<String>();
+            for (String item : readStringSetCopy(context, key))
+            {
+                boolean sameType = false;
+                try
+                {
+                    sameType = viewType.equals(new JSONObject(item).optString("viewType"));
+                }
+                catch (JSONException e)
+                {
+                    // Not a JSON object; kept as it is.
+                }
+                if (!sameType)
+                    result.add(item);
+            }
+            result.add(jParam.toString());
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putStringSet(key, result);
+            editor.apply();//提交
+        }
+        catch (Exception ex)
+        {
+            ToolHelper.showErrInfor(ex.getMessage(),context);
+        }
     }
 
     /// <summary>
@@ -735,16 +842,9 @@
 
     public static Set<String> getUserSignInWorkPlaceClocks(Context context)
     {
-        try
-        {
-            // The new HashSet passed as default is returned when the key is absent, and the catch
-            // returns another new set, so this method never returns null.
-            return getSharedPreferences(context).getStringSet("UserSignInWorkPlaceClocks", new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        // Returns a private copy that is never null: empty when the key is absent or the read
+        // fails, so callers may change it and pass it back to the setter.
+        return readStringSetCopy(context, "UserSignInWorkPlaceClocks");
     }
 
     public static void setUserSignInWorkPlaceClocks(Context context,Set<String> value)
@@ -840,17 +940,10 @@
     /// </summary>
     public static Set<String> getUserWorkPlanParam(Context context)
     {
-        try
-        {
-            // Empty until initWorkPlanParam or setUserWorkPlanParam has run; after
-            // initWorkPlanParam, each element is one JSON object string in the shape that method
-            // builds.
-            return getSharedPreferences(context).getStringSet("UserWorkPlanParam", new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        // Empty until initWorkPlanParam or setUserWorkPlanParam has run; after
+        // initWorkPlanParam, each element is one JSON object string in the shape that method
+        // builds. The result is a private copy of the stored set.
+        return readStringSetCopy(context, "UserWorkPlanParam");
     }
 
     /// <summary>
@@ -867,6 +960,44 @@
         catch (Exception ex)
         {
             ToolHelper.showErrInfor(ex.getMessage(),context);
+        }
+    }
+
+
+    /// <summary>
+    /// 工作计划参数 (单个视图类型)
+    /// </summary>
+    public static JSONObject getUserWorkPlanParamOfViewType(Context context, String viewType)
+    {
+        // A parsed copy of the stored entry, or null when the view type has none; changing the
+        // object does not change what is stored.
+        return findViewTypeParam(getUserWorkPlanParam(context), viewType);
+    }
+
+    /// <summary>
+    /// 工作计划参数 (单个视图类型)
+    /// </summary>
+    public static void setUserWorkPlanParamOfViewType(Context context, String viewType, boolean onlyShowUnRead, String condition)
+    {
+        if (TextUtils.isEmpty(viewType))
+            return;
+        try
+        {
+            // Starts from the stored entry so other fields it carries survive, otherwise from a
+            // new object in the field order initWorkPlanParam uses.
+            JSONObject jObj = getUserWorkPlanParamOfViewType(context, viewType);
+            if (jObj == null)
+            {
+                jObj = new JSONObject();
+                jObj.put("viewType", viewType);
+            }
+            jObj.put("onlyShowUnRead", onlyShowUnRead);
+            jObj.put("condition", condition == null ? "" : condition);
+            replaceViewTypeParam(context, "UserWorkPlanParam", jObj);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -913,14 +1044,7 @@
     /// </summary>
     public static Set<String> getUserWorkAuditParam(Context context)
     {
-        try
-        {
-            return getSharedPreferences(context).getStringSet("UserWorkAuditParam", new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        return readStringSetCopy(context, "UserWorkAuditParam");
     }
 
     /// <summary>
@@ -941,20 +1065,47 @@
     }
 
     /// <summary>
+    /// 工作审批参数 (单个视图类型)
+    /// </summary>
+    public static JSONObject getUserWorkAuditParamOfViewType(Context context, String viewType)
+    {
+        return findViewTypeParam(getUserWorkAuditParam(context), viewType);
+    }
+
+    /// <summary>
+    /// 工作审批参数 (单个视图类型)
+    /// </summary>
+    public static void setUserWorkAuditParamOfViewType(Context context, String viewType, String condition)
+    {
+        if (TextUtils.isEmpty(viewType))
+            return;
+        try
+        {
+            // Audit entries carry no onlyShowUnRead field, matching initWorkAuditParam.
+            JSONObject jObj = getUserWorkAuditParamOfViewType(context, viewType);
+            if (jObj == null)
+            {
+                jObj = new JSONObject();
+                jObj.put("viewType", viewType);
+            }
+            jObj.put("condition", condition == null ? "" : condition);
+            replaceViewTypeParam(context, "UserWorkAuditParam", jObj);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /// <summary>
     /// 聊天置顶会话参数
     /// </summary>
     public static Set<String> getChatDataTopParam(Context context)
     {
-        try
-        {
-            // Because the value is a set, pinned entries are unique and unordered; storing the
-            // same string twice keeps one copy, and any display order must come from elsewhere.
-            return getSharedPreferences(context).getStringSet("ChatDataTopParam", new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        // Because the value is a set, pinned entries are unique and unordered; storing the
+        // same string twice keeps one copy, and any display order must come from elsewhere.
+        // The result is a private copy of the stored set.
+        return readStringSetCopy(context, "ChatDataTopParam");
     }
 
     /// <summary>
@@ -975,20 +1126,37 @@
     }
 
     /// <summary>
+    /// 聊天是否置顶
+    /// </summary>
+    public static boolean isChatDataTop(Context context, String item)
+    {
+        return !TextUtils.isEmpty(item) && getChatDataTopParam(context).contains(item);
+    }
+
+    /// <summary>
+    /// 聊天置顶 (单项)，内容有变化时返回true
+    /// </summary>
+    public static boolean addChatDataTop(Context context, String item)
+    {
+        return updateStringSetItem(context, "ChatDataTopParam", item, true);
+    }
+
+    /// <summary>
+    /// 聊天取消置顶 (单项)，内容有变化时返回true
+    /// </summary>
+    public static boolean removeChatDataTop(Context context, String item)
+    {
+        return updateStringSetItem(context, "ChatDataTopParam", item, false);
+    }
+
+    /// <summary>
     /// 笔记置顶会话参数
     /// </summary>
     public static Set<String> getNotesTopParam(Context context)
     {
-        try
-        {
-            // Notes use their own key, separate from ChatDataTopParam, so pinning an item in one
-            // place does not affect the other.
-            return getSharedPreferences(context).getStringSet("NotesTopParam", new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        // Notes use their own key, separate from ChatDataTopParam, so pinning an item in one
+        // place does not affect the other. The result is a private copy of the stored set.
+        return readStringSetCopy(context, "NotesTopParam");
     }
 
     /// <summary>
@@ -1006,6 +1174,30 @@
         {
             ToolHelper.showErrInfor(ex.getMessage(),context);
         }
+    }
+
+    /// <summary>
+    /// 笔记是否置顶
+    /// </summary>
+    public static boolean isNotesTop(Context context, String item)
+    {
+        return !TextUtils.isEmpty(item) && getNotesTopParam(context).contains(item);
+    }
+
+    /// <summary>
+    /// 笔记置顶 (单项)，内容有变化时返回true
+    /// </summary>
+    public static boolean addNotesTop(Context context, String item)
+    {
+        return updateStringSetItem(context, "NotesTopParam", item, true);
+    }
+
+    /// <summary>
+    /// 笔记取消置顶 (单项)，内容有变化时返回true
+    /// </summary>
+    public static boolean removeNotesTop(Context context, String item)
+    {
+        return updateStringSetItem(context, "NotesTopParam", item, false);
     }
 
     /// <summary>
@@ -1183,16 +1375,9 @@
     /// </summary>
     public static Set<String> getAppBannerDownloadState(Context context)
     {
-        try
-        {
-            // Only the ids are kept here; nothing in this class checks that matching files exist
-            // under LOCAL_BANNER_CACHE_FOLDER_NAME.
-            return getSharedPreferences(context).getStringSet("AppBannerDownloadState",new HashSet<String>());
-        }
-        catch (Exception ex)
-        {
-            return new HashSet<String>();
-        }
+        // Only the ids are kept here; nothing in this class checks that matching files exist
+        // under LOCAL_BANNER_CACHE_FOLDER_NAME. The result is a private copy of the stored set.
+        return readStringSetCopy(context, "AppBannerDownloadState");
     }
 
     /// <summary>
@@ -1210,6 +1395,30 @@
         {
             ToolHelper.showErrInfor(ex.getMessage(),context);
         }
+    }
+
+    /// <summary>
+    /// 开机画面资源是否已下载
+    /// </summary>
+    public static boolean isAppBannerDownloaded(Context context, String bannerId)
+    {
+        return !TextUtils.isEmpty(bannerId) && getAppBannerDownloadState(context).contains(bannerId);
+    }
+
+    /// <summary>
+    /// 记录已下载的开机画面资源id，内容有变化时返回true
+    /// </summary>
+    public static boolean addAppBannerDownloadState(Context context, String bannerId)
+    {
+        return updateStringSetItem(context, "AppBannerDownloadState", bannerId, true);
+    }
+
+    /// <summary>
+    /// 移除已下载的开机画面资源id，内容有变化时返回true
+    /// </summary>
+    public static boolean removeAppBannerDownloadState(Context context, String bannerId)
+    {
+        return updateStringSetItem(context, "AppBannerDownloadState", bannerId, false);
     }
 
     /// 客户端访问服务器的认证密钥
